When a slot renders wrongly or not at all, SlotContent leaves no trace of what it was asked to do: which kind was invoked, what dirty mask it got, or whether a leading slot was set. Make each invocation diagnosable through the platform's standard logging at a fine level, off by default, with no change to what is drawn.

One class serves several layouts here. The kind field picks the branch in invoke: 0, 1, or any other value for the node-emitting default branch. Today invoke goes straight to its locals and says nothing about the call. If a title appears without its bar, or a leading slot is missing, I cannot tell from the outside whether the wrong kind was built, whether the leading slot was null, or whether the mask let the work be skipped. Those three facts explain most of what this object does on a call, and all of them are known on entry.

I want one record per call, written at the very start of invoke, with a small helper that composes the text. The alternative is a message inside each branch. That would repeat nearly the same line for every kind and tangle diagnostics with group handling. The price of logging on entry is that the record states what the mask asks for, not what the composer finally decides, so I word it as "run requested" or "skip allowed" instead of claiming that content ran. The mask test in the helper has to agree with the one the branches use, and its comment says so.

Composition can call this very often, so cost matters. The level check sits in invoke itself, ahead of the Number cast and any string building, so with FINE disabled the only extra work is that check. I use java.util.logging because it belongs to the standard library and its usual default level leaves FINE off. For the leading slot I log only presence, not the object, since its text form would probably be noise. The kind number is always printed beside its label, because every value other than 0 and 1 shares the label "layout node" and an unexpected 7 should still stand out.

Take kind 0 with a null leading slot and a mask of 2. Under the present lines the call leaves no record. With FINE enabled it will log "kind 0 (slots): dirty=2, changed=0, skip allowed, leading absent". With kind 1, a leading slot and a mask of 3, the record will read "kind 1 (top bar): dirty=3, changed=1, run requested, leading present". With FINE disabled, neither call logs anything, just as now.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin those two messages plus one for a kind outside 0 and 1. It should also check that nothing is published when the level is INFO. The return value and the composer calls should be the same at both levels, because the helper only reads fields and the mask and never touches the composer. The constructor and the public fields keep their shape, so code that builds these objects needs no change.

@@ -8,9 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class SlotContent implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(SlotContent.class.getName());
+
     /**
      * Picks the branch in invoke: 0, 1, or any other value for the node-emitting default branch.
      */
@@ -27,8 +32,39 @@
         this.$title = cachedLambda;
     }
 
+    /**
+     * Short label for the branch that a kind selects in invoke, used in log messages only.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "slots";
+            case 1:
+                return "top bar";
+            default:
+                return "layout node";
+        }
+    }
+
+    /**
+     * Logs what this call was asked to do. The composer still has the last word on whether the
+     * content runs, so the message reports the request and not the outcome.
+     */
+    private void logInvocation(int dirty) {
+        // Must match the mask test in the branches of invoke.
+        boolean shouldRun = (dirty & 3) != 2;
+        LOGGER.fine("kind " + this.kind + " (" + describeKind(this.kind) + "): dirty=" + dirty
+                + ", changed=" + (dirty & 1)
+                + (shouldRun ? ", run requested" : ", skip allowed")
+                + (this.$leading != null ? ", leading present" : ", leading absent"));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Checked here so that a disabled level costs no cast or string building
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logInvocation(((Number) obj2).intValue());
+        }
         int $dirty;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
